The pulse oximeter reader accepts any packet that begins with 0x81, even one that ends before all three values have arrived. Parsing such a packet then fails with an out-of-bounds exception rather than passing over it. A packet cut short should be treated as not being a reading, so one bad notification cannot spoil a measurement. Complete packets must keep giving the results they give today.

The check in isValidBytes and the reads in parseRecord disagree about what a packet is. isValidBytes asks for a non-null array with at least one byte, the first being 0x81. parseRecord takes the plethysmogram from index 3, the heart rate from index 1 and SpO2 from index 2, so it needs four bytes. Anything of one to three bytes with the right header is declared valid and then cannot be parsed.

Take a packet of 0x81 and 72. Today isValidBytes returns true, and parseRecord fails on its very first read, bytes[3], with an ArrayIndexOutOfBoundsException. With the length included in the check, isValidBytes returns false and the packet is never considered a reading. A full packet of 0x81, 130, 97, 40 is accepted before and after, and still yields a heart rate byte of 130, an SpO2 of 97 and a plethysmogram byte of 40. The shared flow in the parent class probably calls isValidBytes as a filter ahead of parseRecord, which is what makes this the right gate; that still has to be checked. If so, the exception today likely ends the stream with an error, which is especially costly when only the last reading within 15 seconds is kept, because good readings from earlier in the window would go with it.

I prefer to reject the packet in isValidBytes over catching the exception or testing the length in parseRecord. parseRecord has to return a Record, so it would need to hand back null or a half-filled one, and both push the problem onto later code. A three-byte packet does contain heart rate and SpO2, and I could keep those and leave out the plethysmogram, but a truncated notification is poor evidence for a medical value, and the device presumably sends another shortly. Dropping it is the simpler and safer rule.

The bound should be a minimum, not an exact length. Packets longer than four bytes parse today with the extra bytes ignored, and demanding exactly four could silently stop a device that works now. To keep the check and the reads from drifting apart again, I want the positions named once and the required length derived from the last of them. The header value belongs with them, since it is part of the same layout. The comment in isValidBytes speaks only of null and empty arrays, and the file's opening comment says every packet starting with 0x81 is parsed, so both need to follow the new rule.

Tests should pin down that isValidBytes refuses null, an empty array, and 0x81 followed by zero, one or two bytes, and that it accepts 0x81 followed by three bytes or more. A four-byte array with another first byte must still be refused. The existing test that calls parseRecord directly with 0x81, 130, 97, 40 covers the positions, and it should pass as it stands, because the method keeps its signature and reads the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads a pulse oximeter through the shared Rx reading flow. Packets that start with 0x81 are
- * parsed into a Biometrics record of SpO2, heart rate and plethysmogram. Readings with impossible
+ * Reads a pulse oximeter through the shared Rx reading flow. Packets that start with 0x81 and are
+ * long enough to hold every value are parsed into a Biometrics record of SpO2, heart rate and
+ * plethysmogram. Packets that are cut short are not treated as readings. Readings with impossible
  * values are dropped, and only the last reading received within 15 seconds is kept.
  */
 package com.belnovel.mobile.ble;
@@ -16,14 +17,26 @@
 
 class RxZewaPulseOxReadingController extends RxBleReadingController {
 
+    // Layout of a reading packet: the header byte, then one byte for each value.
+    private static final byte READING_HEADER = (byte) 0x81;
+    private static final int HEART_RATE_INDEX = 1;
+    private static final int BLOOD_OXYGEN_INDEX = 2;
+    private static final int PLETHYSMOGRAM_INDEX = 3;
+
+    // The plethysmogram is the last value read, so a packet has to reach at least that far.
+    private static final int MIN_READING_LENGTH = PLETHYSMOGRAM_INDEX + 1;
+
     RxZewaPulseOxReadingController(RxBleDevice device, BluetoothPeripheral peripheral) {
         super(device, peripheral);
     }
 
     @Override
     Boolean isValidBytes(byte[] bytes) {
-        // Null and empty arrays fail before bytes[0] is read.
-        return bytes != null && bytes.length > 0 && bytes[0] == (byte) 0x81;
+        // Null arrays and packets too short for parseRecord fail before any byte is read.
+        // Longer packets are accepted, and their extra bytes are ignored.
+        return bytes != null
+                && bytes.length >= MIN_READING_LENGTH
+                && bytes[0] == READING_HEADER;
     }
 
     @Override
@@ -46,9 +59,9 @@
     Record parseRecord(byte[] bytes) {
         // SpO2 and heart rate are masked with 0xFF to read them as unsigned, so 0xFF gives 255
         // rather than -1. The plethysmogram byte is stored signed.
-        byte plethysmogram = bytes[3];
-        byte heartRate = bytes[1];
-        byte bloodOxygen = bytes[2];
+        byte plethysmogram = bytes[PLETHYSMOGRAM_INDEX];
+        byte heartRate = bytes[HEART_RATE_INDEX];
+        byte bloodOxygen = bytes[BLOOD_OXYGEN_INDEX];
 
         Biometrics biometrics = new Biometrics(bluetoothPeripheral);
         biometrics.setSpo2(BigDecimal.valueOf(bloodOxygen & 0xFF));
